Loading a firmware image can report ready when only part of the file was read, leaving the rest of the image as zeros. A load that is still running or has failed also leaves a half-built image behind that looks loaded. A device could then be offered broken firmware. Report ready only when every byte has been read, and report failure if the file ends early. Until a load succeeds, the model should hold no image, so file info reports failure and no length is available. A failed reload must keep the earlier complete image. Messages 302 and 303 keep their meaning.

The loading code in prepareForFirmwareFile does its work directly on the model's fields. It clears and fills bVersion, assigns a fresh array to mFirmFile, reads into that array, and then sets md5Value. Only after that does it send 302. Every step before the message is already visible to anything else that looks at the model, although the image is not finished at that point. The handler message is meant to be the only signal, but the fields give away a different and earlier one.

The first concrete fault is the read itself. There is one call to in.read(mFirmFile), and its result goes into re, which is used only in the log text. The contract of InputStream.read lets it return fewer bytes than the array can hold. Nothing compares re with the array length, so a short read goes through as a success. For a local file a full read is the usual result, but the code depends on that without checking it.

Take a file whose length is 1000 and a first read that delivers 600 bytes. Under the present lines, positions 600 to 999 keep the zeros of the new array, re is 600, the MD5 is computed over all 1000 bytes including the zeros, and 302 is sent. The digest therefore vouches for the damaged image instead of exposing it. With the new loop, a second read asks for the remaining 400 bytes at position 600, and the digest is taken only once total reaches 1000.

If the file really does end at byte 600, for instance because it is truncated after its length was taken, the second read returns -1. The right answer then is failure. I throw an EOFException, which the existing catch in the load turns into message 303, as it already does for any other exception there. I prefer this to shrinking the array to what arrived, because a shorter image would again look complete while being something nobody intended to send.

The second fault is about what a failure leaves behind. mFirmFile is assigned before the stream is even opened. If opening or reading throws, 303 goes out, yet the field holds a non-null array of zeros. The empty file is similar: the field gets a zero-length array, and then the failure is reported. The guard at the top of packageFileInfo tests only for null, so in both cases it lets the caller through although the load has failed.

The version bytes have the same habit. With the version "1.2.3.4.5", the present loop writes 5, 4, 3 and 2 from the right, then reaches index -1 and throws. The load fails, but bVersion is left as {2, 3, 4, 5}. In the new form the parsing fills a local array and throws at the same point, so the field keeps whatever it held before. A valid "1.2" gives {0, 0, 1, 2} either way, so good versions produce the same bytes.

So the cure is to build everything in locals and hand it over in one short step at the end. The version bytes, the content and the digest are each computed first. If any of them throws, or the content is empty, the method leaves without having touched a field. Only when all three exist do I assign bVersion, md5Value and mFirmFile, and after that the ready message goes out as it does today.

The order of those assignments matters because the work goes through an executor and may run on another thread. I make mFirmFile volatile and write it last. A thread that reads the field and finds the new array is then guaranteed to see the version bytes and digest written before it. The null test in packageFileInfo becomes a sound question about whether a load has succeeded, and needs only its comment sharpened.

I consider wrapping the three values in one small immutable object behind a single reference. That would also rule out a mix of old and new values if a reload lands in the middle of building the file info. But every method that reads the image would have to change, and the path and version are probably fixed for the life of a model, so a reload normally yields the same bytes. Publishing in order gives what is needed with far less disturbance. The other tempting shortcut, setting mFirmFile back to null in each failure branch, would still expose the unfinished array while the read is going on.

A reload deserves a deliberate choice. Today a missing file returns before any field is touched, so an earlier image survives, whereas an empty or unreadable file replaces it with junk. After the change every failed reload leaves the earlier complete image in place. That follows the missing-file case, and it means a transfer already under way does not suddenly draw zeros from a new array. The 303 is still sent, so the listener knows the reload did not work.

There is a visible consequence for callers. After a first load that fails on an empty file, mFirmFile is now null where it used to be a zero-length array, so asking for the file length at that point will probably throw instead of giving 0. The same applies while the first load is still running. V2BleConnectController stores getFileLength in otaFirmwareSize; it presumably does so only after the ready message, and that is worth confirming. A length taken any earlier would be a guess about an image that does not exist yet.

The stream handling improves along the way. At present in.close() follows the read in a straight line, so an exception from the read skips it and leaves the stream open. The new reading helper closes in a finally block, which covers the normal end, the early end of file and an I/O error. An exception from close itself still leads to 303, as it does now. I keep the length cast and the allocation as they are, and a file that grows during the read is still cut at the length taken at the start.

Both pieces of work move into private static helpers next to the load, one for the version and one for the content. Being static, they cannot write to the model's fields, which is exactly the property I want. The log text stays, with the number after "re = " now coming from the length of the image, which equals the count read once the loop has finished. Arrays.fill is no longer needed because a fresh four-byte array starts at zero, so that import goes, while EOFException and IOException come in.

Tests should pin down the states as well as the messages. A normal file should give 302, with content and digest equal to the source. An empty file and a five-part version should each give 303, after which packageFileInfo sends 303 again and builds nothing. A model loaded once, whose file is then emptied and loaded again, should report 303 and still hold the first image. The short read is harder to provoke with a real file, so the loop deserves a careful review: it requests only the missing remainder and stops on a negative count.

@@ -22,11 +22,12 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BLEUpgradeV3DataModel {
@@ -35,8 +36,15 @@
     private String version;
     private Handler mHandler;
     private int type;
+    /**
+     * MD5 digest of the image in mFirmFile, set just before it.
+     */
     private byte[] md5Value;
-    private byte[] mFirmFile;
+    /**
+     * The complete image, or null until a load has succeeded. It is written last, after bVersion
+     * and md5Value, and is volatile, so a thread that sees the image also sees the other two.
+     */
+    private volatile byte[] mFirmFile;
     /**
      * Four version bytes, filled right-aligned from the dotted version string when the file is
      * loaded; for "1.2" it becomes {0, 0, 1, 2}.
@@ -98,8 +106,8 @@
 
     // ======= 组合固件的信息 =======//
     public byte[] packageFileInfo(String pid) {
-        // Needs prepareForFirmwareFile to have finished; without the loaded file, failure is
-        // reported and nothing is built.
+        // Needs prepareForFirmwareFile to have succeeded; while the first load is still running or
+        // after it has failed there is no image, so failure is reported and nothing is built.
         if (null == mFirmFile) {
             // 303: firmware cache failed
             mHandler.sendEmptyMessage(303);
@@ -173,7 +181,9 @@
 
     /**
      * The work runs through the shared executor, so callers learn the outcome only from handler
-     * message 302 or 303, not from a return value.
+     * message 302 or 303, not from a return value. The version bytes, MD5 and image are replaced
+     * only once the whole file has been read; a failed load leaves them as they were, so an image
+     * from an earlier successful load stays usable.
      */
     public void prepareForFirmwareFile() {
 
@@ -189,31 +199,23 @@
                 }
                 try {
                     // 配置固件版本
-                    String[] splits = version.split("\\.");
-                    // Cleared first so a short version such as "2.0" leaves leading zeros; more
-                    // than four parts or a non-numeric part throws and is reported as failure by
-                    // the catch below.
-                    Arrays.fill(bVersion, (byte) 0);
-                    int length = splits.length;
-                    for (int i = 0; i < length; i++) {
-                        bVersion[3 - i] = (byte) Integer.parseInt(splits[length - 1 - i]);
-                    }
-
-                    Long fileLength = binFile.length();
-                    mFirmFile = new byte[fileLength.intValue()];
-                    FileInputStream in = new FileInputStream(binFile);
-
-                    int re = in.read(mFirmFile);// read the content here
-                    in.close();
+                    // Everything is built in locals first; whatever throws here is reported as
+                    // failure by the catch below and leaves the fields untouched.
+                    byte[] firmVersion = parseVersion(version);
+                    byte[] firmFile = readFirmware(binFile);
                     // An empty file counts as a load failure.
-                    if ( mFirmFile.length == 0){
+                    if (firmFile.length == 0) {
                         mHandler.sendEmptyMessage(303);
                         return;
                     }
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5Value = md5.digest(mFirmFile);
+                    byte[] firmMd5 = MessageDigest.getInstance("MD5").digest(firmFile);
+
+                    // mFirmFile goes last: once it is visible, the other two are as well.
+                    bVersion = firmVersion;
+                    md5Value = firmMd5;
+                    mFirmFile = firmFile;
                     L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY"
-                            + " re = " + re
+                            + " re = " + firmFile.length
                             + ", md5 = " + DataParser.bytesToString(md5Value));
                     // 302: firmware cache ready
                     mHandler.sendEmptyMessage(302);
@@ -226,6 +228,44 @@
 
     }
 
+    /**
+     * Turns the dotted version string into four bytes, right-aligned with leading zeros, so "2.0"
+     * gives {0, 0, 2, 0}. More than four parts or a non-numeric part throws.
+     */
+    private static byte[] parseVersion(String version) {
+        String[] splits = version.split("\\.");
+        byte[] result = new byte[4];
+        int length = splits.length;
+        for (int i = 0; i < length; i++) {
+            result[3 - i] = (byte) Integer.parseInt(splits[length - 1 - i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole file. A single read may deliver fewer bytes than asked for, so this goes on
+     * until the length taken at the start is reached; a file that ends earlier throws instead of
+     * leaving zeros at the tail of the image.
+     */
+    private static byte[] readFirmware(File binFile) throws IOException {
+        Long fileLength = binFile.length();
+        byte[] content = new byte[fileLength.intValue()];
+        FileInputStream in = new FileInputStream(binFile);
+        try {
+            int total = 0;
+            while (total < content.length) {
+                int count = in.read(content, total, content.length - total);
+                if (count < 0) {
+                    throw new EOFException("bin file ended at " + total + " of " + content.length);
+                }
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
     public void setOffsetIndex(int offsetIndex) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         // Takes the value from getFileAccessIndex; the frame index restarts at 0 while the byte
